Lyrics that are wider than the lyric view are drawn as one centered line, so on narrow screens, with large fonts, or after the player sets a bigger text size, both ends of long lines are cut off at the view edges. Long lines should wrap onto extra rows inside the view, breaking at spaces where possible. Wrapped lines must not overlap the next lyric, and the current line should still scroll to the vertical middle of the view as a whole block. Lyrics that already fit should look and scroll exactly as they do now.

Today every lyric line in the view gets exactly one row. onDraw loops over lrc_map, puts line i at offsetY + (SIZEWORD + INTERVAL) * i, and calls drawText with the paint centered on getWidth() / 2. Nothing measures the text. A line wider than the view spills past both edges, and the canvas clips it. The player sets the size with setSIZEWORD(Utils.dp2px(18, this)), and some lyrics are long, so the cut happens in ordinary use, not only in unusual layouts.

Drawing a clipped line is not the only trouble. The fixed step SIZEWORD + INTERVAL appears in both onDraw and SpeedLrc, and the scroll target in SpeedLrc assumes every line has that height. If I only split long text into several rows at draw time, the extra rows would run into the next lyric, and the centering target would drift further from the real position with each wrapped line above the current one. Wrapping therefore needs a real layout: for each lyric, the list of rows and the vertical position where its first row starts.

I want the layout to reduce exactly to today's layout when nothing wraps. Inside one lyric the rows sit SIZEWORD apart. Between lyrics I add INTERVAL. A lyric with n rows then takes SIZEWORD * n + INTERVAL, and a one-row lyric takes SIZEWORD + INTERVAL, the same as the current step. The first row of lyric i sits at offsetY + lineTops[i], where lineTops[0] is 0 and each later entry adds the previous lyric's height. With no wrapping, lineTops[i] equals (SIZEWORD + INTERVAL) * i, so positions, highlighting and scrolling stay the same for lyrics that fit.

I could wrap inside onDraw on every frame. But the caller runs setOffsetY, SelectIndex and invalidate on each progress tick, and the SpeedLrc comment assumes about a 10 ms rhythm. Measuring and breaking every lyric that often is wasted work. So the view keeps the rows and tops and rebuilds them only when an input changes. There are three inputs: the lyric content, the view width and SIZEWORD. Width and size can be compared directly. Content is harder, because lrc_map is static and read is static too, so an instance cannot see when read ran. I add a static counter that read bumps after it refills the map, and each view compares it with the value it last built from. I also compare rows.size() against lrc_map.size() as a cheap extra check against a mismatch. A per-instance cache suits this data, because the rows depend on each view's own width and paint, even though the lyrics are shared.

I bump the counter at the end of read, after the map is filled and blLrc is set. A view that builds between clear and refill would store the old counter value, and the next call would rebuild. I don't need onSizeChanged, because the width comparison already catches resizes the next time onDraw or SpeedLrc runs.

For breaking I use Paint.breakText over a start/end range, measuring forwards against the width. It returns how many characters fit. If the character just past the fitting part is not a space, I look back for the last space after the row start and break there, skipping the space. If no space exists, for example in Chinese lyrics, I break at the character count breakText gave. A single glyph wider than the view could make breakText return 0, so I force at least one character per row to keep the loop going. Leading spaces of the next row are skipped and each row is trimmed, so no row starts or ends with blank space that would pull it off center. Text that measures within the width comes back as one row unchanged, and that includes the empty string. When getWidth() is still 0 before the first layout, I don't wrap at all, so a lyric never breaks into one character per row. I measure with paint only. paintHL has the same text size and default typeface, and setSIZEWORD keeps both sizes in step, so the highlighted line wraps the same way.

onDraw now takes the lines from the built rows instead of lrc_map.get(i). It draws each row at top + SIZEWORD * j and applies the same visibility test as before to each row: skip when y < -SIZEWORD or y > getHeight() + SIZEWORD. The tops only grow, so once a lyric's first row is below that bottom limit, every later lyric is too, and the loop can stop. Every row of the current lyric uses paintHL, so the whole wrapped line is highlighted together. The early return for !blLrc or an empty map stays in front of all of this, and so does the textOffset that centers the glyphs on y.

In SpeedLrc the target moves the middle of the current lyric's block to the middle of the view. The block spans SIZEWORD * (n - 1) from its first row's y to its last row's y, so target = getHeight() / 2 - lineTops[lrcIndex] - SIZEWORD * (n - 1) / 2. If lrcIndex is outside the built layout, which happens with no lyrics when lineTops is empty and lrcIndex is 0, I fall back to the current formula. That keeps the result for an empty view at getHeight() / 2 minus nothing, as it is now. The step stays one tenth of the distance, and the sign convention is unchanged.

An example with the numbers from the existing comment: height 800, SIZEWORD 28 and INTERVAL 12, so one row takes 40 px. Lyrics 0 to 4 fit on one row each, lyric 5 wraps into two rows, and lrcIndex is 5. Under the current lines the target is 400 - 200 = 200, and from offsetY 300 the step is 10. Under the new lines lineTops[5] is still 200, because the five lyrics above it are single rows. The block is 28 px tall between its row baselines, so the target is 400 - 200 - 14 = 186, and from offsetY 300 the step is 11.4. Lyric 6 starts at 200 + 28 * 2 + 12 = 268 instead of 240, so it no longer collides with lyric 5's second row. If no lyric wraps, every number matches today's: target 200, step 10.

The remaining comments have to match. The class Javadoc claims every lyric takes SIZEWORD + INTERVAL and lyric i sits at offsetY + i*(SIZEWORD + INTERVAL). That becomes the row and gap rule, with the note that one-row lyrics keep the old height. The worked example in SpeedLrc and its Javadoc move to describing the block's middle. The comment in setSIZEWORD gains the point that the size also decides where lines wrap, and that the next draw or SpeedLrc rebuilds the layout. The comment about get(i) always finding a lyric moves next to the one place that still calls lrc_map.get(i) in the layout. The only new import is java.util.ArrayList.

Callers see no API change. read, blLrc, SelectIndex, getOffsetY, setOffsetY, SpeedLrc and setSIZEWORD keep their signatures. SelectIndex still works in lyric indices and still stores lrcIndex, which a test reads by reflection under that field name. setOffsetY(180) still places lyric 0's first row at 180. One known race stays as it is: read may run off the main thread while onDraw iterates, and I don't take that on here.

A test should check these points. A lyric list where nothing is wider than the view gives the same SpeedLrc value as the old formula for each index. A lyric containing spaces that is wider than the view splits at a space, and no row measures wider than the view unless it is a single glyph. A lyric with no spaces splits by characters without losing any. After a wrapped lyric, the next lyric's top has grown by the extra rows. Calling read, changing the width, or calling setSIZEWORD each causes a rebuild. With an empty map, SpeedLrc still targets half the height.

@@ -15,12 +15,14 @@
 import com.elrelor.zhudou.views.lrcview.LrcView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * 音乐播放页的歌词：read 读入 .lrc 文件（静态，整个播放页共用一份歌词），blLrc 表示是否有歌词可画。
- * 每句占 SIZEWORD + INTERVAL 的高度，第 i 句画在 offsetY + i*(SIZEWORD + INTERVAL) 处。
+ * 比控件宽的句子按宽度折成多行（尽量在空格处断开），同一句各行相隔 SIZEWORD，句与句之间再空 INTERVAL；
+ * 只有一行的句子仍占 SIZEWORD + INTERVAL 的高度，因此不折行时第 i 句画在 offsetY + i*(SIZEWORD + INTERVAL) 处。
  * 播放进度变化时调用方依次执行 setOffsetY(getOffsetY() - SpeedLrc())、SelectIndex(进度)、invalidate()：
  * 当前句高亮，并逐步滚到控件正中。
  */
@@ -34,6 +36,8 @@
 	private static float offsetY;
 	/** 当前句序号 */
 	private static int lrcIndex = 0;
+	/** 每次 read 后加一，各控件据此判断折行结果是否过期 */
+	private static int lrcVersion = 0;
 
 	/** 字号（像素） */
 	private int SIZEWORD = 0;
@@ -41,6 +45,14 @@
 	private final int INTERVAL;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintHL = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 每句折行后的各行文字 */
+	private final List<String[]> rows = new ArrayList<String[]>();
+	/** 每句第一行相对 offsetY 的纵向位置 */
+	private float[] lineTops = new float[0];
+	/** 折行结果对应的歌词版本、宽度和字号；任一变化都要重新折行 */
+	private int layoutVersion = -1;
+	private int layoutWidth = -1;
+	private int layoutSize = -1;
 
 	public LyricView(Context context) {
 		this(context, null);
@@ -70,27 +82,43 @@
 		// Shifting by half of ascent plus descent centers each line's glyphs vertically on its y
 		// rather than on the baseline.
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < lrc_map.size(); i++) {
-			float y = offsetY + (SIZEWORD + INTERVAL) * i;
-			// Lines more than one text height beyond the top or bottom edge are skipped.
-			if (y < -SIZEWORD || y > getHeight() + SIZEWORD) {
-				continue;
-			}
-			// read stores lines under keys 0 to size-1 with no gaps, so every get(i) here finds a
-			// line.
-			LyricObject obj = lrc_map.get(i);
-			canvas.drawText(obj.lrc, x, y + textOffset, i == lrcIndex ? paintHL : paint);
-		}
-	}
-
-	/**
-	 * 本次要向上滚动的距离：当前句距离控件正中的十分之一（播放进度约每 10 毫秒刷新一次，约 0.1 秒滚到位）。
+		ensureLayout();
+		for (int i = 0; i < rows.size(); i++) {
+			float top = offsetY + lineTops[i];
+			// Tops only grow, so once a line starts below the bottom edge every later one does too.
+			if (top > getHeight() + SIZEWORD) {
+				break;
+			}
+			String[] pieces = rows.get(i);
+			for (int j = 0; j < pieces.length; j++) {
+				float y = top + SIZEWORD * j;
+				// Rows more than one text height beyond the top or bottom edge are skipped.
+				if (y < -SIZEWORD || y > getHeight() + SIZEWORD) {
+					continue;
+				}
+				// Every row of the current line is highlighted, so a wrapped line lights up whole.
+				canvas.drawText(pieces[j], x, y + textOffset, i == lrcIndex ? paintHL : paint);
+			}
+		}
+	}
+
+	/**
+	 * 本次要向上滚动的距离：当前句（折行后整块的中线）距离控件正中的十分之一（播放进度约每 10 毫秒刷新一次，约 0.1 秒滚到位）。
 	 * 当前句在正中以上时为负，即向下滚。
 	 */
 	public float SpeedLrc() {
-		// Target offsetY centers the current line. For height 800, 40 px per line and index 5, the
-		// target is 400 - 200 = 200; from offsetY 300 the step is 10, and the next offset is 290.
-		float target = getHeight() / 2f - (SIZEWORD + INTERVAL) * lrcIndex;
+		ensureLayout();
+		float target;
+		if (lrcIndex < lineTops.length) {
+			// Target offsetY puts the middle of the current line's rows at the middle of the view.
+			// For height 800, SIZEWORD 28, INTERVAL 12 and index 5 after five one-row lines, a
+			// two-row line gives 400 - 200 - 14 = 186; a one-row line gives 400 - 200 = 200.
+			target = getHeight() / 2f - lineTops[lrcIndex]
+					- SIZEWORD * (rows.get(lrcIndex).length - 1) / 2f;
+		} else {
+			// No layout for this index (no lyrics), so the unwrapped step is used.
+			target = getHeight() / 2f - (SIZEWORD + INTERVAL) * lrcIndex;
+		}
 		return (offsetY - target) / 10;
 	}
 
@@ -132,6 +160,8 @@
 			lrc_map.put(i, lines.get(i));
 		}
 		blLrc = !lrc_map.isEmpty();
+		// Bumped after the map is full, so every view rebuilds its wrapped rows from the new lines.
+		lrcVersion++;
 	}
 
 	public float getOffsetY() {
@@ -148,10 +178,73 @@
 	 * 字号（像素）
 	 */
 	public void setSIZEWORD(int sizeword) {
-		// SIZEWORD is also part of the line step, so this changes line positions and the SpeedLrc
-		// target as well as the text size.
+		// SIZEWORD is also the row step and decides where long lines wrap, so this changes line
+		// positions and the SpeedLrc target as well as the text size; the next draw or SpeedLrc
+		// rebuilds the wrapped rows.
 		SIZEWORD = sizeword;
 		paint.setTextSize(sizeword);
 		paintHL.setTextSize(sizeword);
 	}
+
+	/**
+	 * 按当前宽度和字号为每句歌词折行，并算出每句第一行的位置；歌词、宽度、字号都未变时沿用上次结果
+	 */
+	private void ensureLayout() {
+		int width = getWidth();
+		if (layoutVersion == lrcVersion && layoutWidth == width && layoutSize == SIZEWORD
+				&& rows.size() == lrc_map.size()) {
+			return;
+		}
+		rows.clear();
+		lineTops = new float[lrc_map.size()];
+		float top = 0;
+		for (int i = 0; i < lrc_map.size(); i++) {
+			// read stores lines under keys 0 to size-1 with no gaps, so every get(i) here finds a
+			// line.
+			String[] pieces = wrapLine(lrc_map.get(i).lrc, width);
+			rows.add(pieces);
+			lineTops[i] = top;
+			// Rows of one line are SIZEWORD apart and INTERVAL separates lines, so a line that
+			// fits on one row still takes SIZEWORD + INTERVAL.
+			top += SIZEWORD * pieces.length + INTERVAL;
+		}
+		layoutVersion = lrcVersion;
+		layoutWidth = width;
+		layoutSize = SIZEWORD;
+	}
+
+	/**
+	 * 把一句歌词按宽度拆成若干行，尽量在空格处断开；宽度未知或放得下时不拆
+	 */
+	private String[] wrapLine(String text, int width) {
+		if (width <= 0 || paint.measureText(text) <= width) {
+			return new String[] { text };
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int count = paint.breakText(text, start, end, true, width, null);
+			// A single glyph wider than the view still has to go somewhere, so at least one
+			// character is taken per row to keep the loop moving.
+			if (count <= 0) {
+				count = 1;
+			}
+			int stop = start + count;
+			int next = stop;
+			if (stop < end && text.charAt(stop) != ' ') {
+				int space = text.lastIndexOf(' ', stop - 1);
+				if (space > start) {
+					stop = space;
+					next = space + 1;
+				}
+			}
+			pieces.add(text.substring(start, stop).trim());
+			start = next;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
 }
